The playback bar can only show progress. It draws the track, the played part and a thumb, but it never reacts to a finger. Listeners have no way to drag to another point in a recording, even on pages that leave the bar enabled. The bar should let the user press or drag along it to pick a position from 0 to 100. The calling page should hear about positions while the finger moves and once more when it lifts. This must be opt-in: bars that are disabled, or whose page does not ask for seeking, must stay as passive as they are now.

Today the view is display-only. setProgress clamps the value to 0..100 and invalidates. onDraw insets both ends of the track by a 6 dp thumb radius, puts the line on the vertical centre of the padded area, and places the thumb at left + (right - left) * progress / 100. Nothing overrides onTouchEvent, so touches fall through to View's default. For a view that is not clickable, that default consumes nothing. The class doc says so plainly: the bar takes no touches. For a widget called a seek bar on a playback page, that is the obvious gap. You can see where you are, but you cannot move.

The callers drive the bar only through setProgress. They reset it with 0 and then push the player's position. Most of them also disable the view, according to the class comment. So any touch handling has to be strictly opt-in. An enabled bar with no one listening should still let touches pass exactly as before. I therefore gate everything on two things: isEnabled() and a non-null seek listener. If either is missing, onTouchEvent returns super.onTouchEvent(event) and nothing changes for existing pages.

The listener is a small nested interface with two callbacks. onSeekChanged fires on press and on every move. onSeekFinished fires once when the gesture ends. The split matters because a page that owns a media player probably wants to update a time label while dragging but seek the player only on release. Seeking on every move event would be wasteful. A single callback with a flag would work too, but two named methods are clearer to implement in an anonymous class. I expose the listener as a public field, matching the public fields the class already has, plus a setOnSeekListener setter. That is the name pages will call.

The touch itself has to use the same geometry as onDraw, or the thumb would land somewhere other than under the finger. I write a helper, progressAt, that recomputes left and right with the same 6 dp inset and the padding. It returns (x - left) / (right - left) * 100. The result goes through setProgress, so clamping and invalidation come for free. If right <= left, onDraw draws nothing, and in that case the helper returns the current progress unchanged rather than dividing by zero or a negative span. I considered moving the inset into a shared field. But onDraw recomputes it per frame and works fine as is, so I keep the helper self-contained and note in a comment that its inset must stay in step with onDraw.

For gesture handling, ACTION_DOWN asks the parent not to intercept, since the bar also lives inside record item views that are probably in scrolling lists. It then falls through to the ACTION_MOVE handling, which sets progress from event.getX() and reports onSeekChanged. ACTION_UP takes the final position from the lifted finger, calls performClick for accessibility, and reports onSeekFinished. ACTION_CANCEL does not trust the cancelled coordinate. It just reports the last progress as finished. Both end events release the parent's intercept block. Down, move, up and cancel all return true so the gesture keeps coming to the bar. Any other action, such as a second pointer, goes to super.

Take an example at density 2 with no padding and a width of 224 px. The thumb radius is 12, so left is 12 and right is 212. A press at x = 62 currently does nothing, and progress stays at whatever the page last set. With a listener on an enabled bar, it gives (62 - 12) / 200 * 100 = 25. The thumb moves to x = 62 and onSeekChanged(25) fires. A drag to x = 224 computes 106, which setProgress clamps to 100. A drag to x = 0 computes -6, which clamps to 0. The listener only ever sees values inside 0..100.

One edge case remains. The page will keep pushing player progress through setProgress during a drag, and that can yank the thumb back. Handling that is the page's job, probably by ignoring updates between onSeekChanged and onSeekFinished. The bar itself should not guess. Both the file header comment and the class doc describe the bar as passive and touch-free, so both need rewording to mention the opt-in seeking.

A test should pin down a few things. A disabled bar with a listener ignores a down event, and so does an enabled bar without one, with progress unchanged in both cases. A down then up at a known x on a measured bar yields the expected value in both callbacks. Positions past either end are reported as exactly 0 and 100. A cancel reports the last moved value rather than the cancel coordinate.

@@ -1,6 +1,7 @@
 /*
- * Draws a passive progress line from the single progress value. setProgress clamps the value and
+ * Draws a progress line from the single progress value. setProgress clamps the value and
  * invalidates, onMeasure asks for a fixed height, and onDraw maps progress onto the padded width.
+ * When the bar is enabled and has a seek listener, onTouchEvent maps a touch back onto that width.
  * All sizes are in dp, converted through the display density read once at construction.
  */
 package com.vr9.cv62.tvl.view.range;
@@ -9,14 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
  * Playback progress bar: a rounded track, the played part over it and a round thumb at the
- * current position. Progress runs from 0 to 100; the pages only display it (most also call
- * setEnabled(false)), so the bar takes no touches.
+ * current position. Progress runs from 0 to 100. By default the bar only displays it (most pages
+ * also call setEnabled(false)) and takes no touches; an enabled bar with an OnSeekListener lets
+ * the user press or drag to pick a position.
  */
 public class RangeSeekBar extends View {
     public float progress = 0f;
@@ -26,6 +29,21 @@
      * Pixels per dp. For example, at density 3 the 3 * density stroke is 9 px wide.
      */
     public final float density;
+    /**
+     * Set through setOnSeekListener; while null the bar ignores touches.
+     */
+    public OnSeekListener seekListener;
+
+    /**
+     * Receives positions picked by touch, already clamped to 0..100.
+     */
+    public interface OnSeekListener {
+        /** Called on press and on every move while the finger is down. */
+        void onSeekChanged(float progress);
+
+        /** Called once when the finger is lifted or the gesture is cancelled. */
+        void onSeekFinished(float progress);
+    }
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -48,6 +66,56 @@
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+    }
+
+    /**
+     * Touch seeking only works while the bar is enabled and this listener is not null.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Fall through: a press seeks just like a move.
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressAt(event.getX()));
+                seekListener.onSeekChanged(progress);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setProgress(progressAt(event.getX()));
+                performClick();
+                // Fall through: both ends of the gesture finish the seek.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                seekListener.onSeekFinished(progress);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch x onto 0..100 using the same thumb inset as onDraw; keep the two in step.
+     */
+    private float progressAt(float x) {
+        float thumbRadius = 6 * density;
+        float left = getPaddingLeft() + thumbRadius;
+        float right = getWidth() - getPaddingRight() - thumbRadius;
+        if (right <= left) {
+            return progress;
+        }
+        return (x - left) / (right - left) * 100f;
     }
 
     @Override
